When the audio service moves to another track of this screen's playlist, the playback screen does not react. The track-changed broadcast is received but ignored. The seek bar and current-time label keep the previous track's position, the title stays as it was, and the list's highlighted row stays on the old entry. All of these only catch up when a later state or position broadcast arrives. The screen should show the new track as soon as the service announces it: progress back at the start, the service's now-playing text as the title, and the list redrawn.

The receiver forwards service broadcasts to the activity only while `isServicePlayingPlaylist()` holds. Each action has its own branch. The `TRACK_CHANGED` branch contains only a "nothing to do" comment, so a track switch changes nothing on screen by itself.

The screen gets corrected only as a side effect of other broadcasts. A `STATE_CHANGED` with `Preparing` sets the title from `getNowPlayingText()`, zeroes the seek bar and sets the time to "0:00". Every state broadcast also calls `notifyDataSetChanged()` on the list adapter. If the service goes from one track to the next without a state broadcast in between, nothing moves. Examples would be a skip while already playing, or a sequence where the track change lands before preparing starts. The old track's progress, title and list highlight stay on screen.

Take a track playing with the seek bar at 95000 when the service announces the next track. Today the seek bar stays at 95000 and the time label keeps its last value. The title and list highlight also stay on the old track until some later broadcast. With the new handling, the same broadcast sets the seek bar to 0 and the label to "0:00". The title becomes whatever the service reports as now-playing text, and the list is redrawn so its current-row rendering can follow the service.

The new branch needs two things the file already does elsewhere. One is the progress reset from the `Preparing` case. The other is the adapter refresh that follows every state broadcast. I could copy both blocks into the `TRACK_CHANGED` branch, but that leaves two copies each of logic that has to stay consistent. Instead I give the receiver two small private helpers. `resetProgress()` holds the null check on `seekBar`, `setProgress( 0 )` and `setCurrentTime( "0:00" )`. `refreshList()` holds the adapter cast, its null check and `notifyDataSetChanged()`. The `Preparing` case and the state-broadcast tail call these helpers, so their behaviour is unchanged: same calls, same order, same guards. The comments that explained those blocks stay next to the calls.

For the title I repeat exactly what `Preparing` does: `setTrackTitle( activity.audioService.getNowPlayingText() )` when `audioService` is not null. I don't reuse the fallback logic of the `NOW_PLAYING_TEXT_CHANGED` branch. That logic is built around an explicit text extra and a stopped-player rule, and a track change does not carry that extra. If the service also sends a now-playing broadcast afterwards, that branch still applies its own fallback and has the last word, as it does today. When `audioService` is null the title is left alone, which matches `Preparing`.

I don't call `resetSeekBar()` here, although `Stopped` uses it. Its exact effect is defined in the activity and probably goes beyond zeroing. The explicit zero-and-"0:00" reset is what `Preparing` already treats as the correct "new track" display. I also don't touch the play/pause buttons or blinking. A track change says nothing about whether the player is playing or paused, and the following state broadcast sets those as before.

One edge case is ordering. If a `POSITION_CHANGED` for the new track arrived before `TRACK_CHANGED`, the reset would briefly show 0 until the next position update. The service probably announces the track before it reports positions in it, so at worst the display lags by one position tick. The whole branch stays inside the `isServicePlayingPlaylist()` guard, so another playlist's track changes still leave this screen untouched. The other branches (`POSITION_CHANGED`, `ERROR`, `NOW_PLAYING_TEXT_CHANGED`) stay as they are.

A test should send `TRACK_CHANGED` while the service plays this playlist with a non-zero seek position. It should check that the progress is 0, the time is "0:00", the title equals the service's now-playing text and the adapter was notified. It should also check that nothing changes when `isServicePlayingPlaylist()` is false. A second case with a null `audioService` should confirm that the title keeps its value while the progress and list still reset.

@@ -44,12 +44,9 @@
 					activity.updatePlayPauseButtons( true );
 					activity.stopBlinking();
 					
-					if ( activity.seekBar != null ) {
-						activity.seekBar.setProgress( 0 );
-					}
 					// A preparing track starts from progress 0 and "0:00" until the first
 					// POSITION_CHANGED broadcast arrives.
-					activity.setCurrentTime( "0:00" );
+					resetProgress();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -78,10 +75,7 @@
 				
 				// The list is redrawn after every state broadcast, including states handled by the
 				// default case.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if ( adapter != null ) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ( "fr.evdaro.quranmp3.broadcast.POSITION_CHANGED".equals( action ) ) {
 				if ( activity.seekBar != null ) {
 					// A missing extra counts as position 0.
@@ -109,7 +103,13 @@
 				
 				caller.setTrackTitle( statusText );
 			} else if ( "fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals( action ) ) {
-				/* nothing to do */
+				// A new track shows the service's now-playing text, restarts the progress display
+				// at 0 and "0:00" and redraws the list, without waiting for a state broadcast.
+				if ( activity.audioService != null ) {
+					activity.setTrackTitle( activity.audioService.getNowPlayingText() );
+				}
+				resetProgress();
+				refreshList();
 			} else if ( "fr.evdaro.quranmp3.broadcast.ERROR".equals( action ) ) {
 				String message = intent.getStringExtra( "fr.evdaro.quranmp3.extra.ERROR_MESSAGE" );
 				// An error broadcast without a message leaves the current title as it is.
@@ -119,4 +119,20 @@
 			}
 		}
 	}	
+	
+	// Puts the seek bar back to 0 and the current-time label to "0:00".
+	private void resetProgress() {
+		if ( activity.seekBar != null ) {
+			activity.seekBar.setProgress( 0 );
+		}
+		activity.setCurrentTime( "0:00" );
+	}
+	
+	// Redraws the activity's list so its rows follow the service's current track and state.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
